The page ad cannot be dismissed with the back key at all, even after the countdown has finished and the close button is usable. Callers should be able to opt in, through an intent extra named EXTRA_BACK_CLOSABLE, to back closing the page once closing is allowed. Without the extra, behaviour stays as it is.

Right now `onBackPressed` is an empty override with a comment saying back navigation is intentionally ignored. That is reasonable while the countdown is running, because the close button is held disabled until then. Once the countdown ends, though, the user can leave only by tapping the close button or the get button, and the back key still does nothing. Some screens that launch this page probably want back to behave like the close button once closing is allowed.

The activity already tracks "closing is allowed" through `closeBtnLayout`'s enabled state. `onClick` routes the close button to `closeActivity()`, which finishes with the fade transition. So the natural rule is: if the caller opted in and `closeBtnLayout.isEnabled()` is true, back calls `closeActivity()`. Otherwise it stays ignored. I could add a separate boolean that the timer sets, but that would duplicate the enabled state the timer already maintains in both `onTick` and `onFinish`. I also keep the current default. Ignoring back looks deliberate, so the new behaviour is opt-in through a public constant, `EXTRA_BACK_CLOSABLE`, read as a boolean extra defaulting to false. The flag is read from `getIntent()` inside `onBackPressed` instead of being cached in `onCreate`. That keeps the change in one method, and the intent does not change during the activity's life.

For edge cases: before the countdown ends, the close button is probably still disabled from `initViews`, so back does nothing even with the extra set. `closeBtnLayout` is assigned in `initViews` during `onCreate`, so it is set before any back press can arrive. The key string is new and local to this feature, so no existing setting or saved data depends on it.

Two examples. With the plain intent and no extra, back is ignored both now and afterwards. With the extra set to true, a back press during the countdown is still ignored because the close button is disabled. After the countdown finishes, where today nothing happens, the activity now finishes with the same fade as tapping close. A test should cover all three cases: no extra, extra with the countdown still running, and extra with the countdown finished.

@@ -48,6 +48,9 @@
     private RelativeLayout redpackLayout;
 
     private Context context;
+
+    /** Intent extra (boolean): let the back key close the page once the countdown has finished */
+    public static final String EXTRA_BACK_CLOSABLE = "back_closable";
 
     /** 倒计时 */
     private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
@@ -200,7 +203,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is intentionally ignored.
+        // Back navigation is ignored unless the caller opted in and closing is already allowed.
+        if (!getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false)) {
+            return;
+        }
+        if (closeBtnLayout.isEnabled()) {
+            closeActivity();
+        }
     }
 
     @Override
